A Car loses its base prices and its package list whenever it travels through a Parcel, for example when it is handed to a fragment or passed inside StationCars. The rebuilt Car has both as null. The package grid and any price display then have nothing to show, even though the car had that data when it was sent. A Car that crosses a Parcel boundary should keep its minute prices, its daily cap and its packages, with each package's icon and activity links. A missing price block or a missing list should still come back as missing.

Today the Parcel constructor and writeToParcel handle the same nineteen fields in the same order. They stop at carParkingPriceTip. The class header says outright that basePriceDetail and timeShareOrderPackages are left out, and the javadoc on basePriceDetail says so for that field. The javadoc on getTimeShareOrderPackages also warns that the list is null after a Parcel round trip. So the loss is not an accident of a forgotten field. It is a known gap that nobody has closed yet.

The gap matters because Car really does cross Parcel boundaries in this program. StationCars rebuilds its list with createTypedArrayList(Car.CREATOR). StationCarFragment.newInstance takes a Car, probably to put it into the fragment arguments. GridActivityAdapter works on a list of Car.Combo, which most likely comes from getTimeShareOrderPackages on such a car. Any car that passes through those paths arrives with no packages and no prices.

Take a car whose basePriceDetail has onMinutePrice 0.5, offMinutePrice 0.2 and dayMaxPrice 150, and whose package list holds two Combo entries with icon and description URLs. After writeToParcel and CREATOR.createFromParcel today, the copy has basePriceDetail null and timeShareOrderPackages null. With the new lines, the copy has a fresh Prices holding 0.5, 0.2 and 150. It also has a new two-element list whose entries carry the same two URLs each.

The approach is to append both values after carParkingPriceTip on both sides. The nineteen existing fields keep their positions and types exactly, and the new data only extends the tail. The constructor's own comment explains why order is everything here: a read that is out of step shifts every later value. Appending at the end is the least disruptive place. The writeToParcel comment about mirroring the constructor stays true, because both sides grow in the same order.

For basePriceDetail I write a presence byte, 1 or 0, the same way the file already writes its booleans. When the byte is 1, three floats follow in the order onMinutePrice, offMinutePrice, dayMaxPrice. On the read side a nonzero byte leads to new Prices() and the three setters. Inside the Car constructor this creates an inner instance bound to the Car being built, which is what an inner class needs. When the byte is 0 the field stays null, so a car without prices still comes back without prices, as it does today.

For timeShareOrderPackages I write the size as an int, with -1 standing for a null list, and then each element. That keeps three cases apart: a null list rebuilds as null, an empty list rebuilds as an empty ArrayList, and a filled list rebuilds with the same length. Each element gets its own presence byte, followed by packageIconUrl and then activityDescUrl through writeString. writeString already copes with null strings, so a Combo with a missing URL still round-trips. A null element in the list comes back as null instead of becoming an empty Combo that GridActivityAdapter would try to bind.

I considered making Prices and Combo implement Parcelable and using writeParcelable or writeTypedList. The code itself argues against it. Both are non-static inner classes, so a CREATOR would have nowhere to get the enclosing Car from: a static CREATOR field is not allowed inside an inner class, and a creator has no outer instance to call new on. Turning them into static nested classes would change how every caller creates them and how the JSON layer probably fills them, which goes well beyond this task. Handling their few fields inline in Car is small, keeps their shape intact, and needs no new imports. ArrayList is already imported.

Some comments become false and must change with the code. The file header has to say that the two extra fields follow the nineteen, and that null stays null. The basePriceDetail javadoc has to describe the presence byte and the three prices instead of saying the field is lost. The note inside Combo, which claims Combo is never parceled, has to say that Car writes it as part of the package list. The getTimeShareOrderPackages javadoc has to drop "after a Parcel round trip" and say the list survives as a new list. The describeContents comment stays accurate, because only primitives and strings are still written.

The Parcel byte layout does change, but only in the tail. Both ends of every Car parcel go through this one class, so writer and reader always agree. StationCars' createTypedArrayList pairs with Car.writeToParcel on the write side, and it probably uses writeTypedList, which delegates the same way. Parcels are an in-process and IPC mechanism rather than something a server reads. Saved fragment arguments are restored by the same installed code that wrote them, so no stored format outside the app rests on this layout. Field names are untouched, so JSON mapping into basePriceDetail and timeShareOrderPackages is not affected.

The float prices lose nothing extra in transit. writeFloat and readFloat move the exact bit pattern, so 0.1 comes back as exactly the same inexact float it went in as. The comment in Prices about inexactness stays correct. The ArrayList is created with the known count as its capacity, which is only a sizing hint. A negative count never reaches that call, because only a count of zero or more creates a list.

What the getters return does change for cars that crossed a Parcel. getBasePriceDetail and getTimeShareOrderPackages now return data instead of null. Callers that checked for null keep working and simply take the non-null path more often. The returned list is a new ArrayList owned by the copy, never the sender's instance, which matches what a parcel copy should be.

A test should round-trip a Car through a Parcel with setDataPosition(0) between writing and reading. It should cover four cases: both fields set, both null, an empty package list, and a list holding a null element and a Combo with a null URL. It should assert the three price values, the list sizes and the URLs. It should also check that all nineteen original fields still read back unchanged, so any slip in the tail ordering shows up at once.

@@ -2,8 +2,9 @@
  * Models one car as a Parcelable: identity and type, seats, low-power, open and active flags, a
  * rent status code, remaining and maximum mileage, charge level, position, a charging flag and a
  * parking price tip, plus base prices and a list of packages. The Parcel constructor and
- * writeToParcel handle the same nineteen fields in the same order. basePriceDetail and
- * timeShareOrderPackages are left out of the Parcel, so a Car rebuilt from one has both null.
+ * writeToParcel handle the same nineteen fields in the same order, followed by basePriceDetail
+ * and timeShareOrderPackages, so a Car rebuilt from one keeps its prices and packages; a null
+ * price block or package list stays null.
  * Prices and Combo are non-static inner classes, so each instance is tied to an enclosing Car.
  */
 package com.melveren.yongche.model.response;
@@ -69,7 +70,8 @@
     private String carParkingPriceTip;
 
     /**
-     * Not written to the Parcel, so it is lost when a Car crosses a Parcel boundary.
+     * Written to the Parcel after carParkingPriceTip as a presence byte followed by its three
+     * prices, so it survives when a Car crosses a Parcel boundary.
      */
     private Prices basePriceDetail;
 
@@ -159,7 +161,8 @@
      */
     public class Combo {
         /**
-         * Like Prices, Combo is never parceled, since the package list is skipped entirely.
+         * Like Prices, Combo is parceled by Car itself as part of the package list: a presence
+         * byte, then packageIconUrl and activityDescUrl in that order.
          */
         private String packageIconUrl;//套餐图标的 URL 地址
         private String activityDescUrl;//套餐活动描述的资源连接
@@ -210,6 +213,28 @@
         latitude = in.readDouble();
         charged = in.readByte() != 0;
         carParkingPriceTip = in.readString();
+        // basePriceDetail travels as a presence byte followed by its three prices.
+        if (in.readByte() != 0) {
+            basePriceDetail = new Prices();
+            basePriceDetail.setOnMinutePrice(in.readFloat());
+            basePriceDetail.setOffMinutePrice(in.readFloat());
+            basePriceDetail.setDayMaxPrice(in.readFloat());
+        }
+        // timeShareOrderPackages travels as its size, -1 for a null list, followed by each
+        // package as a presence byte and its two URLs.
+        int packageCount = in.readInt();
+        if (packageCount >= 0) {
+            timeShareOrderPackages = new ArrayList<Combo>(packageCount);
+            for (int i = 0; i < packageCount; i++) {
+                Combo combo = null;
+                if (in.readByte() != 0) {
+                    combo = new Combo();
+                    combo.setPackageIconUrl(in.readString());
+                    combo.setActivityDescUrl(in.readString());
+                }
+                timeShareOrderPackages.add(combo);
+            }
+        }
     }
 
     @Override
@@ -235,6 +260,28 @@
         dest.writeDouble(latitude);
         dest.writeByte((byte) (charged ? 1 : 0));
         dest.writeString(carParkingPriceTip);
+        if (basePriceDetail != null) {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(basePriceDetail.getOnMinutePrice());
+            dest.writeFloat(basePriceDetail.getOffMinutePrice());
+            dest.writeFloat(basePriceDetail.getDayMaxPrice());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (timeShareOrderPackages != null) {
+            dest.writeInt(timeShareOrderPackages.size());
+            for (Combo combo : timeShareOrderPackages) {
+                if (combo != null) {
+                    dest.writeByte((byte) 1);
+                    dest.writeString(combo.getPackageIconUrl());
+                    dest.writeString(combo.getActivityDescUrl());
+                } else {
+                    dest.writeByte((byte) 0);
+                }
+            }
+        } else {
+            dest.writeInt(-1);
+        }
     }
 
     public String getCarParkingPriceTip() {
@@ -246,7 +293,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if never set or after a Parcel round trip.
+     * Returns the stored list itself, which is null if never set. A Parcel round trip keeps it,
+     * rebuilt as a new list with the same packages.
      */
     public ArrayList<Car.Combo> getTimeShareOrderPackages() {
         return timeShareOrderPackages;
